In the round-trip result dialog, a leg that could not be booked has to be put into its failed state view by view, separately for each direction. Let callers show either leg as failed with a message in one step, without leftover order details and without affecting the other leg.

The class finds the views of both legs and hands them out, along with the root, but offers nothing that acts on a leg as a whole. A failed booking is a state of a whole leg: the error text appears, and the order code, ticket count, price and pay time stop meaning anything. Today that knowledge sits with the caller. TrainBookFragment2 makes errorTextView visible and sets orderCodeLabelTextView, priceLabelTextView and payTimeTextView to GONE itself, and hides return labels in the same manner. Missing one view leaves a stray label under an error.

The binding is the right place for this because it already pairs an outbound set with a matching return set. I want one public method per leg, following that naming, with a private helper doing the work so the two legs cannot drift apart. A single method with a boolean for the direction would read poorly at the call site. I take the message as a CharSequence so that both a resolved string resource and a text built at run time fit. The fields stay public and unchanged, so existing callers keep working and can move over when convenient.

Suppose the outbound leg fails with "No ticket" while the return leg succeeds. With the present class, a caller that only sets errorTextView leaves priceLabelTextView and the other detail views at whatever visibility they had. With the new method, errorTextView reads "No ticket" and is VISIBLE, the seven order views are GONE, and no return view is touched. Calling the return counterpart with the same text does the same to the return set only.

Title, route, train and date stay as they are, since they still tell the user which trip failed. An empty message still makes the error view visible, just blank. There is no way back to the booked state through these methods, which is probably fine for a dialog inflated per result. A test should call each method and check the error text, all seven hidden views, and that the other leg's visibilities do not move.

@@ -4,7 +4,7 @@
  * the two bookmark offers and the confirm button. Unlike the bindings that look views up in bind,
  * the constructor does every lookup itself through find, so building one directly still fails fast
  * on a missing view. inflate builds the layout and goes through bind, which only casts the root
- * and calls the constructor.
+ * and calls the constructor. showError and showReturnError switch one leg to its failed state.
  */
 package eldevik.busplus;
 
@@ -127,6 +127,29 @@
         return rootView;
     }
 
+    /**
+     * Shows the outbound leg as not booked: the message appears and the order code, ticket count,
+     * price and pay time go away. Title, route, train and date stay as they are.
+     */
+    public void showError(@NonNull CharSequence message) {
+        showLegError(message, errorTextView, orderCodeLabelTextView, orderCodeTextView, ticketCountLabelTextView,
+                ticketCountTextView, priceLabelTextView, priceTextView, payTimeTextView);
+    }
+
+    /** Does for the way back what showError does for the outbound leg. */
+    public void showReturnError(@NonNull CharSequence message) {
+        showLegError(message, returnErrorTextView, returnOrderCodeLabelTextView, returnOrderCodeTextView, returnTicketCountLabelTextView,
+                returnTicketCountTextView, returnPriceLabelTextView, returnPriceTextView, returnPayTimeTextView);
+    }
+
+    private static void showLegError(CharSequence message, TextView errorView, View... orderViews) {
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+        for (View orderView : orderViews) {
+            orderView.setVisibility(View.GONE);
+        }
+    }
+
     @NonNull
     public static ResultDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
